When an input uses the external OES target, loadProgram is meant to redeclare its sampler as samplerExternalOES, but it only does so if the uniform is written in one exact way. A precision qualifier, extra whitespace or a comma-separated sampler list leaves it as sampler2D, with no warning, so a camera input cannot be sampled properly. A fragment shader that opens with a #version 100 line also stops compiling once an external input is involved. All these spellings should work for camera inputs. Non-external samplers must stay sampler2D, and shaders that work today must behave as before.

loadProgram promises that one fragment shader can serve both camera and 2D inputs. For every texture target equal to GL_TEXTURE_EXTERNAL_OES it works out the uniform name, inputImageTexture for index 0 and inputImageTexture2, inputImageTexture3 and so on after that, and swaps the declaration by a literal string replace. The text it looks for is "uniform sampler2D ", then the name, then a semicolon, with single spaces and nothing else. GLSL allows far more freedom than that, so the promise holds only for one spelling.

What makes this awkward is that a miss is silent. String.replace returns the source unchanged when it finds nothing, yet the external flag is set anyway and the #extension directive is still prepended. The result is a valid shader that still declares a sampler2D. It compiles and links, so neither warning fires, and the draw then reads the 2D binding of the texture unit instead of the external one, which typically means black output.

Take the declaration "uniform lowp sampler2D inputImageTexture;" with a single external target. Today the literal "uniform sampler2D inputImageTexture;" does not occur in it, so the line survives as it is under an extension directive that nothing uses. It should become "uniform lowp samplerExternalOES inputImageTexture;". I keep the qualifier because precision qualifiers are legal on sampler types, and dropping one the shader author wrote would be a change nobody asked for.

The list form needs more than a looser match. With "uniform sampler2D inputImageTexture, inputImageTexture2;" and targets of external followed by GL_TEXTURE_2D, neither name stands in the text the present code searches for. Swapping the type in place would be wrong too, because it would turn the second sampler external as well. The declaration has to be split: "uniform samplerExternalOES inputImageTexture; uniform sampler2D inputImageTexture2;". So I collect the external names first and then decide name by name within each declaration, instead of rewriting the source once per target.

The second fault is where the extension directive goes. GLSL ES requires #version to come before everything except comments and whitespace, and the present code puts the directive at the very start of the source. A shader starting with "#version 100" therefore ends up with the version on line two, and the compiler rejects it, although the same source is fine with 2D inputs. The directive should follow the version line when there is one and go at the very start otherwise.

I considered simply adding more literal replace calls, one per precision qualifier, since that is closest to the code as it stands. It would still miss irregular whitespace and could not deal with lists, and it would grow with each new spelling. Another route is to demand the canonical form from every filter, but then a mistake still shows up only as a wrong picture. A small pattern over sampler2D declarations covers the cases in one place, and java.util.regex is part of the standard library, so nothing new is pulled in.

The pattern has to stay narrow. If the name list accepted anything up to the next semicolon, a comment that mentions "uniform sampler2D" without a semicolon could swallow the real declaration on the line below, which the literal replace handles correctly today. I therefore allow only identifiers separated by commas. Split declarations are joined with spaces on one line, so a commented-out list stays commented out. Sampler arrays do not match and are left alone, just as the literal search leaves them now.

Compatibility matters because ImageFilter passes its shaders and texture targets straight into loadProgram. The signature stays the same. The canonical spelling gives exactly the same text as before, and a declaration with no external name in it is copied back verbatim, odd spacing included. The directive is still added whenever any target is external, even if no declaration was rewritten, because a shader may declare samplerExternalOES itself and rely on it. With no external target, or null targets, the source is not touched at all.

One limit I leave alone on purpose is "#version 300 es". External samplers there need a differently named extension, and shaders in that dialect differ in other ways too. The directive will land in a legal position, but I do not claim that such a shader works with camera input. The comment on loadProgram should state which declaration forms are covered, so that filter authors know what they can write.

Tests should pin down the text handed to the compiler, since the rewriting is plain string work. The useful cases are the canonical form giving identical output, each precision qualifier, doubled spaces, a mixed list where only one name is external, and a comment mentioning the uniform above the real one. A prefix check belongs there as well: making inputImageTexture external must not affect inputImageTexture2. For the directive, one source with "#version 100" and one without are enough to fix its position.

@@ -14,6 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shader, texture and read-back helpers used by the filters and renderers.
@@ -26,22 +30,30 @@
     /** Texture coordinates matching QUAD_VERTICES. */
     public static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    private static final String EXTERNAL_EXTENSION = "#extension GL_OES_EGL_image_external : require\n";
+    /** A sampler2D uniform declaration: group 1 is the optional precision, group 2 the name list. */
+    private static final Pattern SAMPLER_DECLARATION = Pattern.compile(
+            "\\buniform\\s+(?:(lowp|mediump|highp)\\s+)?sampler2D\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s*;");
+    private static final Pattern VERSION_LINE = Pattern.compile("^[ \\t]*#[ \\t]*version[^\\n]*\\n", Pattern.MULTILINE);
+
     private GlUtils() {
     }
 
     /**
-     * Compiles and links the program. Each sampler whose target is the external OES target is
-     * declared as samplerExternalOES, so one shader serves camera and 2D inputs.
+     * Compiles and links the program. Each sampler2D uniform whose target is the external OES
+     * target is redeclared as samplerExternalOES, so one shader serves camera and 2D inputs. The
+     * uniform may carry a precision qualifier and may stand in a comma-separated list; sampler
+     * arrays are left as they are.
      */
     public static int loadProgram(String vertexShader, String fragmentShader, int[] textureTargets) {
-        boolean external = false;
+        Set<String> externalNames = new HashSet<>();
         for (int i = 0; textureTargets != null && i < textureTargets.length; i++) {
             if (textureTargets[i] != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) continue;
-            String name = i == 0 ? "inputImageTexture" : "inputImageTexture" + (i + 1);
-            fragmentShader = fragmentShader.replace("uniform sampler2D " + name + ";", "uniform samplerExternalOES " + name + ";");
-            external = true;
-        }
-        if (external) fragmentShader = "#extension GL_OES_EGL_image_external : require\n" + fragmentShader;
+            externalNames.add(i == 0 ? "inputImageTexture" : "inputImageTexture" + (i + 1));
+        }
+        if (!externalNames.isEmpty()) {
+            fragmentShader = requireExternalExtension(declareExternal(fragmentShader, externalNames));
+        }
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         int program = GLES20.glCreateProgram();
@@ -54,6 +66,34 @@
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
         return program;
+    }
+
+    /** Redeclares the named sampler2D uniforms as samplerExternalOES and keeps all others. */
+    private static String declareExternal(String shader, Set<String> names) {
+        Matcher matcher = SAMPLER_DECLARATION.matcher(shader);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String precision = matcher.group(1) == null ? "" : matcher.group(1) + " ";
+            // A list can mix both kinds, so each name gets a declaration of its own.
+            StringBuilder split = new StringBuilder();
+            boolean changed = false;
+            for (String name : matcher.group(2).split("\\s*,\\s*")) {
+                boolean external = names.contains(name);
+                changed |= external;
+                if (split.length() > 0) split.append(' ');
+                split.append("uniform ").append(precision);
+                split.append(external ? "samplerExternalOES " : "sampler2D ").append(name).append(';');
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(changed ? split.toString() : matcher.group()));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /** Puts the extension directive first, or right after the #version line if there is one. */
+    private static String requireExternalExtension(String shader) {
+        Matcher version = VERSION_LINE.matcher(shader);
+        int at = version.find() ? version.end() : 0;
+        return shader.substring(0, at) + EXTERNAL_EXTENSION + shader.substring(at);
     }
 
     private static int loadShader(int type, String source) {
